The "save" action on the my-QR-code screen is unreliable. It does not save the QR code that was generated. It screenshots the image view, so the file depends on the view's on-screen size and layout. If the user taps save before the background generation finishes, or after it failed, the capture is blank or the call can crash, and the screen still reports that saving succeeded. A failed generation is silently swallowed, so the user just sees an empty screen. Saving should write the generated 600×600 code itself. When no code exists yet, saving should be refused with a clear message, and a failed generation should be reported.

Today `initLayout` reads the "data" extra, pulls `uid` out of it and starts a plain thread. The thread calls `EncodingHandler.createQRCode(contentString, 600)` and posts the result to `handler` with what = 220. The handler ignores `msg.what`, casts `msg.obj` to a Bitmap, puts it into `zxingView` and shows "获取成功" if it is non-null. The class already declares `private Bitmap my2wm`, but nothing ever assigns it. The generated bitmap exists only inside the message and the ImageView.

`saveClick` therefore has nothing of its own to save. It turns on the drawing cache of `zxingView`, copies `getDrawingCache()` with `Bitmap.createBitmap`, and writes that copy through `BitmapCache.saveFile(bm, "KOUXIN22")`. That has three problems, all in this file.

First, what gets saved is the view's rendering, not the code. Its pixel size is whatever size the ImageView has on screen, not the 600×600 the thread asked for. The comment above the thread promises 600*600, and the saved file quietly does not match it.

Second, there is a race with the background thread. Save is a button the user can press right away. Until message 220 arrives, the view has no bitmap. The drawing cache is then either a blank capture or, when the view has no measured size, probably null, and `Bitmap.createBitmap(null)` throws a NullPointerException. That exception is not an IOException, so the catch does not help and the activity crashes. In the blank case the user gets "保存成功！" for an empty image.

Third, failure is invisible. The thread's catch block calls `e.toString()` and discards the result. When encoding throws, no message is posted at all. The view stays empty, the user gets no feedback, and a later save runs into the same blank-or-crash path.

The fix is to make `my2wm` what its name and placement already suggest: the single holder of the generated code. It is null until generation succeeds. The handler assigns it when the success message arrives. `saveClick` saves that bitmap directly and refuses with a toast when it is still null. This removes the drawing-cache dance entirely: no `setDrawingCacheEnabled(true/false)` and no copy through `createBitmap`. The saved file becomes exactly the encoder's output, whatever the view's layout.

I considered keeping the drawing-cache capture and just null-checking `getDrawingCache()`. That avoids the crash but still saves a view-sized, possibly blank image and still claims success. I also considered reading the bitmap back out of the ImageView's drawable. That works but depends on the drawable type, and the class already has a field meant for exactly this.

To let the handler tell success from failure, the thread needs to post distinct messages. I give the existing 220 a name, `MSG_QR_DONE`, and add `MSG_QR_FAILED` = 221. The thread now keeps the bitmap in a local that starts as null. It catches the exception, printing the stack trace the way the rest of the file does with `printStackTrace`, instead of the no-op `toString`. After the try it posts `MSG_QR_DONE` with the bitmap if one came back, otherwise an empty `MSG_QR_FAILED`. A null return from the encoder is treated as failure too. The old handler already guarded against a null obj, so that case was considered possible. The handler switches on `msg.what`. On success it stores `my2wm`, shows the bitmap and keeps the existing "获取成功" toast with the same arguments. On failure it clears `my2wm`, clears the view and shows "获取失败". Unknown `what` values are ignored rather than blindly cast.

Edge cases: if `contentString` is empty, the existing else branch shows its toast and no thread starts. `my2wm` stays null, and save now says the code is not ready instead of capturing an empty view. Pressing save several times after success writes the same bitmap each time and never touches the view's cache state. The IOException branch of `saveFile` keeps its "保存失败" toast, and the success toast "保存成功！" is unchanged. Only the precondition differs. `saveClick` still takes a `View` that it does not use, so calling it with null remains fine.

Two examples. Suppose the user opens the screen with data `{"uid":"123"}` and taps save before the thread posts. Today `getDrawingCache()` on an image view without a bitmap gives either a blank capture, saved with "保存成功！", or probably null, which crashes in `createBitmap`. With the change, `my2wm` is null, nothing is written and the user sees "二维码尚未生成，请稍后再试". Now suppose generation succeeds and the user taps save. Today the file has the ImageView's on-screen dimensions. With the change it is the 600×600 bitmap returned by `createQRCode("123", 600)`.

There is a test that opens this activity from the main screen and calls `saveClick(null)`. Under the new code that call either saves the real bitmap, if the thread has already delivered it, or hits the not-ready branch. In neither case does it depend on the view's drawing cache, so it no longer risks the null capture. A focused test should pin down three things: `saveClick` before any message leaves no file and shows the not-ready toast; delivering `MSG_QR_DONE` with a bitmap makes a later save write that same bitmap; and delivering `MSG_QR_FAILED` leaves saving refused. Nothing outside this activity needs to change. `BitmapCache.saveFile` is called with the same file name and only receives a different Bitmap instance.

@@ -21,7 +21,10 @@
 
     private TextView btn_cancel;
     private ImageView zxingView;
+    /** 已生成的二维码图片，生成完成前为 null */
     private Bitmap my2wm;
+    private static final int MSG_QR_DONE = 220;
+    private static final int MSG_QR_FAILED = 221;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,16 @@
             new Thread() {
                 @Override
                 public void run() {
+                    Bitmap qrCodeBitmap = null;
                     try {
-                        Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 600);
-                        handler.sendMessage(handler.obtainMessage(220, qrCodeBitmap));
+                        qrCodeBitmap = EncodingHandler.createQRCode(contentString, 600);
                     } catch (Exception e) {
-                        e.toString();
+                        e.printStackTrace();
+                    }
+                    if (qrCodeBitmap != null) {
+                        handler.sendMessage(handler.obtainMessage(MSG_QR_DONE, qrCodeBitmap));
+                    } else {
+                        handler.sendEmptyMessage(MSG_QR_FAILED);
                     }
                 }
             }.start();
@@ -72,26 +80,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bitmap qrCodeBitmap = (Bitmap) msg.obj;
-            zxingView.setImageBitmap(qrCodeBitmap);
-            if (qrCodeBitmap != null) {
+            switch (msg.what) {
+            case MSG_QR_DONE:
+                my2wm = (Bitmap) msg.obj;
+                zxingView.setImageBitmap(my2wm);
                 toast("获取成功", Toast.LENGTH_SHORT, false);
+                break;
+            case MSG_QR_FAILED:
+                my2wm = null;
+                zxingView.setImageBitmap(null);
+                toast("获取失败", Toast.LENGTH_SHORT, false);
+                break;
+            default:
+                break;
             }
         }
     };
 
     public void saveClick(View v) {
+        if (my2wm == null) {
+            // 二维码尚未生成或生成失败，没有可保存的图片
+            toast("二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT, true);
+            return;
+        }
         BitmapCache cache = new BitmapCache();
-        zxingView.setDrawingCacheEnabled(true);
-        Bitmap bm = Bitmap.createBitmap(zxingView.getDrawingCache());
         try {
-            cache.saveFile(bm, "KOUXIN22");
+            cache.saveFile(my2wm, "KOUXIN22");
             toast("保存成功！", Toast.LENGTH_SHORT, true);
         } catch (IOException e) {
             e.printStackTrace();
             toast("保存失败", Toast.LENGTH_SHORT, true);
         }
-        zxingView.setDrawingCacheEnabled(false);
     }
 
     @Override
